Clearing or dropping the app tables ignores the lock that every query, insert, update, delete and transaction respects. A wipe can therefore run in the middle of another thread's transaction, or have another thread's row written between two of its statements and left behind. Make both operations wait their turn and run without interleaving, while still working when called inside the caller's own transaction.

The class comment sets out the contract: ordinary statements each take the lock for themselves, and a transaction holds it from beginTransaction to endTransaction. dropTable and deteleTable are the exceptions. Each sends six statements straight to mDatabase without touching mLock, so the lock held by another thread means nothing to them. These are the most destructive calls in the class, and history code does call deteleTable in a program that also uses beginTransaction, so the gap is reachable if those calls come from different threads.

Take thread A inside a transaction, having inserted into result_cache_table and about to insert into average_table, while thread B calls deteleTable. Today B does not wait for A: its deletes go through the same mDatabase handle and can land between A's two inserts, inside A's open transaction. A's first row is gone, its second survives, and the commit makes that half state permanent. With the lock taken first, B waits until A has committed and released, then empties all six tables, so both rows go. A smaller case needs no transaction: B has run "delete from result_cache_table" and is on a later statement when A inserts a row into result_cache_table. Today that row outlives the wipe. Under the lock A's insert comes wholly before the six deletes or wholly after them.

The lock has to be held once across all six statements. Taking it per statement would still let a write in between two of them. I use mLock itself and not a synchronized method, because a separate monitor would not exclude the threads that hold mLock. The unlock sits in a finally block, since execSQL can throw and a lock left held would block every other thread's query, insert, update, delete or transaction. The exception still reaches the caller as it does today, and after a failed delete BITrackUtil is still not reached.

I considered wrapping the deletes in their own BEGIN and COMMIT so that a failure partway would undo everything. A caller that already has a transaction open would then hit a nested BEGIN, which SQLite rejects. The lock is reentrant, so taking it alone keeps such a call working. Outside a transaction the statements still commit one by one, and a failure still leaves the earlier tables changed; the comment should say so, with the exception for a caller's own transaction. BITrackUtil's delDatabase call stays outside the lock, because it concerns a different database and there is no reason to hold up this one for it.

The visible difference for callers is that both methods may now block while another thread has a transaction open. A write that was waiting can still land after the wipe; ordering that is the caller's business. A test should open a transaction on one thread, start deteleTable on a second, and check that it does not finish until endTransaction and that all six tables are then empty. It should also call deteleTable inside the same thread's transaction and see it return, and make one delete fail and confirm that another thread can still insert afterwards.

@@ -4,7 +4,8 @@
  * into a hex passphrase, closes KeyManager's database and opens the writable database. Each query,
  * insert, delete and update takes and releases the lock by itself. beginTransaction takes the lock
  * and endTransaction releases it, so a transaction must be bracketed by both on the same thread,
- * and calls made in between re-enter the lock. dropTable and deteleTable run without taking it.
+ * and calls made in between re-enter the lock. dropTable and deteleTable hold it across all of
+ * their statements.
  */
 package com.huawei.fairy.history.db;
 
@@ -181,30 +182,40 @@
     }
 
     /**
-     * Drops the six app tables without recreating them, outside the lock and outside any
-     * transaction.
+     * Drops the six app tables without recreating them. The lock is held throughout, but no
+     * transaction is opened here.
      */
     public void dropTable() {
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS result_cache_table");
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS result_history_table");
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS deleted_table");
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS user_info_table");
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS average_table");
-        this.mDatabase.execSQL("DROP TABLE IF EXISTS sub_user_info_table");
-    }
-
-    /**
-     * Empties the same six tables but keeps their schema, then asks BITrackUtil to delete its own
-     * database. Each statement commits on its own, so a failure partway leaves the earlier tables
-     * already empty.
+        this.mLock.lock();
+        try {
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS result_cache_table");
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS result_history_table");
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS deleted_table");
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS user_info_table");
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS average_table");
+            this.mDatabase.execSQL("DROP TABLE IF EXISTS sub_user_info_table");
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Empties the same six tables under one hold of the lock but keeps their schema, then asks
+     * BITrackUtil to delete its own database. Unless the caller has a transaction open, each
+     * statement commits on its own, so a failure partway leaves the earlier tables already empty.
      */
     public void deteleTable() {
-        this.mDatabase.execSQL("delete from result_cache_table");
-        this.mDatabase.execSQL("delete from result_history_table");
-        this.mDatabase.execSQL("delete from deleted_table");
-        this.mDatabase.execSQL("delete from user_info_table");
-        this.mDatabase.execSQL("delete from average_table");
-        this.mDatabase.execSQL("delete from sub_user_info_table");
+        this.mLock.lock();
+        try {
+            this.mDatabase.execSQL("delete from result_cache_table");
+            this.mDatabase.execSQL("delete from result_history_table");
+            this.mDatabase.execSQL("delete from deleted_table");
+            this.mDatabase.execSQL("delete from user_info_table");
+            this.mDatabase.execSQL("delete from average_table");
+            this.mDatabase.execSQL("delete from sub_user_info_table");
+        } finally {
+            this.mLock.unlock();
+        }
         BITrackUtil.getInstance().delDatabase();
     }
 }
